The video invite test does not prove that each invite actually shows the dialog. After the first invite it keeps the dialog it fetched and clicks reject on it, without checking that the second invite brought the dialog back up. Buttons on a hidden dialog still fire, so the reject half passes even if the dialog never reappears. The timeout half only looks at the end state and never checks that the dialog waits before timing out. The held-line refusal also never checks that the line stays on hold. Each of these checks should fail when the behaviour they describe breaks.

The invite test fetches the dialog once with ShadowDialog.getLatestDialog() after the first video_invite event. It then reuses that reference for all three invites. The comment above the fetch states the assumption: one dialog instance serves all three invites, and each new invite shows it again. The test never checks either half of that assumption. It clicks accept and then asserts the dialog is not showing. It sends a second invite and clicks reject straight away. Only after the third invite does it assert that the dialog is showing.

The gap is in the second invite. Suppose the reused dialog is not shown again when a second invite arrives on the same line. Today the test sends the event and calls performClick on R.id.reject. A click on a view inside a dismissed dialog still runs its listener, so "video_invite_res 0 0" is probably still sent and Calls.sent passes. assertFalse(dialog.isShowing()) passes trivially because the dialog was never up. If the third invite then does show it, assertTrue(dialog.isShowing()) passes too. The whole test is green while the user saw no dialog for the second invite. The first invite has the same weakness on a smaller scale, since nothing asserts it was showing before accept is clicked.

The other way the assumption can break is that each invite builds a fresh dialog. The present test then clicks reject on the first, dismissed instance, and the second dialog stays up unnoticed. The failure surfaces only at the third invite's isShowing check, which points at the wrong step. I want an identity check right after each later invite, so this case fails where it happens and with a clear message. assertSame(dialog, ShadowDialog.getLatestDialog()) does that. The file imports assertEquals, assertFalse and assertTrue statically but not assertSame, so I add that import next to the others in alphabetical order.

I could instead refetch the latest dialog after every invite and cast it again. That would make the test follow whatever instance the app creates, but it would stop checking the single-instance behaviour the comment describes. Asserting sameness keeps that claim under test. Pairing it with assertTrue(dialog.isShowing()) before each click covers the "not shown again" case. The comment above the fetch then has to say that this is checked on every invite, not just assumed.

The timeout half sends the third invite, discards the first Engine.told() result, idles 10100 ms, and asserts that the dialog is gone and that the second told() result is "video_invite_res\n". That proves something dismisses the dialog within 10.1 s. It does not prove the dialog waits: a dialog that closed itself at once with the same timeout answer would pass. Splitting the idle into 5000 ms and then 5100 ms keeps the same total. Between the two I assert the dialog is still showing. The timeout is probably about ten seconds, given the 10.1 s the test already allows, so the halfway point sits well inside it. I do not read Engine.told() in between, because that would consume output the final assertEquals depends on. The comment describing the told() results gains the halfway step.

Two example runs show the difference. In the first, the reused dialog is not re-shown on the second invite. The present lines pass. The new lines fail on assertTrue(dialog.isShowing()) right after the second video_invite event. In the second, each invite makes a new dialog. The present lines fail late, on the third invite's isShowing. The new lines fail at the second invite, on assertSame with two distinct instances. When the app behaves as the comment says, both versions pass.

The held-line test dials, presses hold, asserts STATUS_ONHOLD, sends an invite, expects "video_invite_res 0 0" and asserts no VideoInviteDialog appeared. It never checks what the refusal did to the line. An automatic refusal that resumed or otherwise changed the held line would go unnoticed. I add a second assertion of STATUS_ONHOLD on line 0 after the refusal, with a short comment saying the held line stays held.

Edge cases: if no dialog appears at all on the first invite, getLatestDialog() returns null or a different dialog. The existing cast or the new isShowing call then fails, which is the right outcome. In the held-line test, getLatestDialog() may be null, and null instanceof VideoInviteDialog is false, so that check behaves as before. Splitting AppRun.idle should be equivalent to one call of the summed length, since idling advances the clock cumulatively. That is probably how AppRun.idle works and is worth confirming when the test runs.

Every existing assertion stays in place, including the command strings, the final TalkingView check and the 10.1 s overall budget. I only add preconditions, a mid-point check and a check that the held line stays on hold. The other tests, the ring-back views, the dial from the more popup and the video on/off flow, do not touch the invite dialog. I leave them alone so the change stays on the invite handling.

After this, the test pins down four things. Each invite shows the dialog before a button is pressed. The same instance is reused across invites, as the comment claims. An unanswered invite keeps the dialog up for a while before the bare timeout answer is sent. Refusing an invite on a held line leaves that line on hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +90,32 @@
         CallActivity call = Calls.dial(home, "1002").get();
         Calls.engine("video_invite", 0);
         // One dialog instance serves all three invites: it is fetched once, and each new invite
-        // event shows it again.
+        // event shows it again. Both are checked on every invite, so that no button is pressed on
+        // a dismissed dialog left over from the previous invite.
         VideoInviteDialog dialog = (VideoInviteDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.accept).performClick();
         // Accept answers the invite with 1; reject, below, answers with 0.
         Calls.sent("video_invite_res 0 1");
         assertFalse(dialog.isShowing());
 
         Calls.engine("video_invite", 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.reject).performClick();
         Calls.sent("video_invite_res 0 0");
         assertFalse(dialog.isShowing());
 
         Calls.engine("video_invite", 0);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
-        // The first Engine.told() result is discarded. The second, read after 10.1 s of idle time,
+        // The first Engine.told() result is discarded. Halfway through the 10.1 s of idle time the
+        // invite is still waiting on the dialog. The second result, read after the full 10.1 s,
         // must be the bare "video_invite_res" line, and by then the dialog is gone.
         Engine.told();
-        AppRun.idle(10100);
+        AppRun.idle(5000);
+        assertTrue(dialog.isShowing());
+        AppRun.idle(5100);
         assertFalse(dialog.isShowing());
         assertEquals("video_invite_res\n", Engine.told());
         assertTrue(Calls.shown(call) instanceof TalkingView);
@@ -121,6 +130,8 @@
         Calls.engine("video_invite", 0);
         Calls.sent("video_invite_res 0 0");
         assertFalse(ShadowDialog.getLatestDialog() instanceof VideoInviteDialog);
+        // Refusing the invite leaves the held line on hold.
+        assertEquals(LineStatusBase.STATUS_ONHOLD, LineStatusBase.instance().getLineObj(0).getState());
     }
 
     @Test
